In the XtreamEpisodeInfo companion's write method, the same "emit unless null and defaults are skipped" block is repeated for all six nullable string properties, with the element index and the property each typed twice per block. A mismatch would compile and silently drop or misplace a value. State that rule once, keeping the encoded output, element order and write's signature exactly as they are.

For each of movieImage, plot, releaseDate, rating, duration and name, write carries its own three-line block. The block asks shouldEncodeElementDefault about an index, falls back to a null check on the property, and then calls encodeNullableSerializableElement with that index, LenientNullableStringSerializer.INSTANCE and the property again. Only the index and the property differ between the six blocks, yet each of them appears twice. Since all six properties are String?, the compiler cannot notice if the guard tests rating while the body encodes releaseDate, or if the guard asks about index 2 while the body writes index 3. The present blocks are consistent, so this is a maintenance risk and not a bug.

I want the rule in one private function of the companion, writeNullableString, which takes the encoder, the descriptor, an index and a value. Each property then becomes a single call in which its index and its value appear once, next to each other. That also makes the correspondence with constructor order easy to check by eye. The comment that explains how null is treated belongs with the rule, so it moves to the helper.

A loop over a list of the six values is the obvious alternative, but durationSecs sits at index 4, between rating and duration, so a loop would have to skip an index or be split. It would also allocate a list on every call and hide which property goes with which index. I leave the Int handling alone as well: its guard compares against 0 and it uses encodeSerializableElement with LenientIntSerializer, so folding it in would need a default value and a serializer as extra parameters. That would make the helper harder to read than the blocks it replaces.

The behaviour does not move. Take plot = "Pilot" with a format for which shouldEncodeElementDefault returns false: today the null check on self.plot passes and "Pilot" is encoded at index 1, and the helper does the same with index = 1 and value = "Pilot". With plot = null, that format gets no element 1 either way, while a format that returns true gets an explicit null at index 1 either way. The encoder is still asked about the default before the null check, once per element and in the same order. The one small difference is that the property is read before that question instead of after it, which has no effect because these are plain val properties.

The signature of write and its @JvmStatic annotation stay, and the helper is private, so nothing new is offered to other code. XtreamEpisode holds an XtreamEpisodeInfo? and a Java accessor returns Companion.serializer(); neither depends on how write is organised inside. A useful test calls write with a recording encoder, once with all defaults and once with six distinct strings, under both answers from shouldEncodeElementDefault, and checks the sequence of indexes and values. Distinct strings matter, because they expose a swapped pair.

@@ -33,35 +33,29 @@
      * put values under the wrong keys.
      */
     companion object {
+        // Nullable strings default to null, so a non-null value is always written, while null
+        // is written as an explicit null only when shouldEncodeElementDefault allows it.
+        private fun writeNullableString(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, value: String?) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, LenientNullableStringSerializer.INSTANCE, value)
+            }
+        }
+
         // Writes an element unless it still holds its default and the format skips defaults.
         @JvmStatic
         fun write(self: XtreamEpisodeInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Nullable strings default to null, so a non-null value is always written, while null
-            // is written as an explicit null only when shouldEncodeElementDefault allows it.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.movieImage != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, LenientNullableStringSerializer.INSTANCE, self.movieImage)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.plot != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, LenientNullableStringSerializer.INSTANCE, self.plot)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.releaseDate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, LenientNullableStringSerializer.INSTANCE, self.releaseDate)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.rating != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, LenientNullableStringSerializer.INSTANCE, self.rating)
-            }
+            writeNullableString(output, serialDesc, 0, self.movieImage)
+            writeNullableString(output, serialDesc, 1, self.plot)
+            writeNullableString(output, serialDesc, 2, self.releaseDate)
+            writeNullableString(output, serialDesc, 3, self.rating)
             // Ints are compared against 0. A durationSecs of 1500 is always written, while 0 is
             // dropped under a format that skips defaults, and on reading the missing key falls
             // back to 0 again.
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.durationSecs != 0) {
                 output.encodeSerializableElement(serialDesc, 4, LenientIntSerializer.INSTANCE, self.durationSecs)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.duration != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, LenientNullableStringSerializer.INSTANCE, self.duration)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, LenientNullableStringSerializer.INSTANCE, self.name)
-            }
+            writeNullableString(output, serialDesc, 5, self.duration)
+            writeNullableString(output, serialDesc, 6, self.name)
             // bitrate follows the same rule as durationSecs and uses the non-null element call
             // because the property is a plain Int.
             if (output.shouldEncodeElementDefault(serialDesc, 7) || self.bitrate != 0) {
